The withdrawal-type picker always offers all four choices, and every one of them is tappable. The settlement screen often knows that some of them make no sense for the merchant at hand: nothing to withdraw from the guarantee, or no private account at all. Yet the user can still pick such a type, and the dialog closes and passes it on.

The screen that opens the picker needs a way to mark any of the four types as unavailable (shown but not selectable) or to leave it out entirely. The picker must keep looking tidy in either case.

Today the constructor builds a fixed layout. It adds a grey title, then for each entry of LABELS a one-pixel divider followed by a 48 dp row. After the loop comes one more divider and the orange cancel row. Each choice row gets an anonymous listener that calls dismiss() and then callback.callback(type) with the TYPES entry captured for that index. Nothing is kept of the rows once the constructor returns. They are locals added to the container and forgotten, so the dialog has no handle with which to change a row later. The settlement screen creates the dialog with new TurnOutDialog(context) and calls setCallback. That is the whole surface it has, so it cannot influence which choices appear.

The need follows directly from what the dialog offers. It lists two balance types and two guarantee types, split by public and private account. Whether each is meaningful depends on data the calling screen holds, such as balances and account setup, which the picker knows nothing about. The only place that can filter today is the callback, after the dialog is already gone. That is a poor experience: the user picks something, the dialog vanishes, and only then learns the choice was invalid.

I want two public switches, keyed by the same TurnOutActivity TYPE_* codes the callback already speaks. The first, setTypeEnabled(type, enabled), greys a row out and stops it reacting to taps. The second, setTypeVisible(type, visible), hides a row completely. Keying by type rather than by position matters. The caller never sees LABELS or TYPES, and the index is an internal detail that could change if the order of rows is ever rearranged. A small private indexOf walks TYPES and returns the matching index. An int that is not one of the four codes throws IllegalArgumentException naming the value. Silently ignoring it would hide a caller bug, and returning -1 would turn into an ArrayIndexOutOfBoundsException with a less useful message.

To act on rows after construction, the dialog keeps them. I will add two final arrays sized LABELS.length. rows holds each choice TextView and lines holds the divider placed directly above it. Storing the divider is the subtle part. If only the row were hidden, its divider would stay, and two dividers would sit back to back with nothing between them. Pairing each row with the divider above it works in every position. Hiding the first choice leaves the title followed by the second choice's divider. Hiding the last choice leaves the third choice followed by the divider before cancel. Hiding all four leaves the title, one divider and cancel. Each case keeps exactly one divider between neighbouring visible rows. To capture the divider, addLine will return the View it creates. It is private, so changing its return type from void to View touches no caller. The call before cancel simply ignores the returned value.

For disabling, I considered rebuilding the layout from a filtered list. That would need the set of types at construction time. But the settlement screen creates the dialog once, probably before balances are known, and may show it repeatedly, so the switches have to work on an existing instance. I also considered setClickable(false). setEnabled(false) says what is meant, and a disabled view consumes touches without performing a click, so the listener never runs. Along with that, the text colour changes from #333333 to a light #CCCCCC, so the row reads as unavailable rather than broken. Enabling again restores #333333, the same colour the loop uses. The state lives on the views themselves, so it persists across repeated show() calls until the caller changes it.

An example shows the difference. Take a merchant with no guarantee on the private account, so the caller passes setTypeEnabled(TurnOutActivity.TYPE_PRIVATE_GUARANTEE, false). indexOf finds index 3, since TYPES lists the private guarantee fourth. Under the present lines there is no such call. Tapping "私户提现保证金" dismisses the dialog and calls back with TYPE_PRIVATE_GUARANTEE. Under the new lines that row is drawn light grey and a tap does nothing. The dialog stays open and the callback is not invoked. The other three rows behave exactly as before.

A second example covers hiding. setTypeVisible(TurnOutActivity.TYPE_PRIVATE_BALANCE, false) resolves to index 1 and sets both rows[1] and lines[1] to View.GONE. The visible order becomes: title, divider, "公户提现余额", divider, "公户提现保证金", divider, "私户提现保证金", divider, cancel. That is four dividers instead of five. Because the content wraps its height, the dialog shrinks by one row and one pixel with no extra work. Passing true sets both back to View.VISIBLE.

Some comments become inaccurate, and I need to fix them. The header says the dialog has four choice rows and that a tap on a choice row dismisses it. That now holds only for enabled rows, so the header should mention that rows can be greyed out or hidden. The class javadoc says each choice closes the dialog, and that needs the same qualification. The comment after the loop claims five dividers. That count is right only while every choice is shown, so I will say so. The note on the callback field stays true: an enabled choice row still calls it without a null check.

Nothing existing changes for callers. The constructor signature, setCallback, the Callback interface, the label texts, the order of rows and the colours of enabled rows all stay as they are. A dialog whose switches are never called looks and behaves identically to today. The new methods can be called before or after show(), since they only flip view properties. They run on the UI thread like all other dialog work in the program.

One edge case deserves care. A caller can disable or hide every choice, leaving only cancel. I do not guard against that. It is a legitimate state when nothing can be withdrawn, and cancel still closes the dialog. Disabling and hiding are independent, so a hidden row that is also disabled stays disabled when shown again. That matches what each switch promises on its own.

A test should pin down several things. It should check the mapping from each TYPE_* code to the right row, by label text. It should check that a disabled row does not dismiss the dialog or reach the callback when touched. That has to be exercised through a touch event, because View.performClick calls the listener regardless of the enabled flag. It should check that re-enabling restores both the colour and the behaviour. It should check that hiding a row also hides exactly one divider, so the visible children never contain two dividers in a row. Finally, it should check that an unknown type code throws IllegalArgumentException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a withdrawal-type picker in code: a rounded white vertical list with a grey title, four
  * choice rows and an orange cancel row, each row preceded by a thin divider. The constructor pairs
- * LABELS with TYPES by index. A tap on a choice row dismisses the dialog and then passes that
- * row's type to the Callback given to setCallback. The content is 80% of the display width and
- * wraps its height.
+ * LABELS with TYPES by index. A tap on an enabled choice row dismisses the dialog and then passes
+ * that row's type to the Callback given to setCallback. Any choice row can be greyed out with
+ * setTypeEnabled or hidden, together with its divider, with setTypeVisible. The content is 80% of
+ * the display width and wraps its height.
  */
 package com.zallavan.business.dialog;
 
@@ -23,8 +24,9 @@
 import com.zallavan.business.activity.business.main.settlement.TurnOutActivity;
 
 /**
- * Asks which kind of withdrawal to make. Each choice closes the dialog and passes its type, one
- * of TurnOutActivity's TYPE_* codes, to the callback; cancel only closes.
+ * Asks which kind of withdrawal to make. Each enabled choice closes the dialog and passes its
+ * type, one of TurnOutActivity's TYPE_* codes, to the callback; cancel only closes. A disabled
+ * choice is shown in light grey and ignores taps; a hidden choice is left out of the list.
  */
 public class TurnOutDialog extends Dialog {
 
@@ -46,6 +48,16 @@
      */
     private Callback callback;
 
+    /**
+     * Choice rows in LABELS order, kept so a row can be greyed out or hidden after construction.
+     */
+    private final TextView[] rows = new TextView[LABELS.length];
+    /**
+     * The divider directly above each choice row, in LABELS order, hidden together with its row so
+     * no two dividers end up next to each other.
+     */
+    private final View[] lines = new View[LABELS.length];
+
     public TurnOutDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
         LinearLayout container = new LinearLayout(context);
@@ -60,21 +72,22 @@
         for (int i = 0; i < LABELS.length; i++) {
             // Copied into a final local so each anonymous listener keeps its own row's type.
             final int type = TYPES[i];
-            addLine(container);
+            lines[i] = addLine(container);
             TextView row = newRow(LABELS[i], Color.parseColor("#333333"));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, so the dialog is already closing whatever the callback then
-                    // does.
+                    // does. A disabled row never gets here.
                     dismiss();
                     callback.callback(type);
                 }
             });
             container.addView(row);
+            rows[i] = row;
         }
         // This divider separates the last choice from cancel. With the one before each choice,
-        // that makes five dividers.
+        // that makes five dividers while every choice is shown.
         addLine(container);
         TextView cancel = newRow("取消", Color.parseColor("#FF7F24"));
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Greys out or restores the row for one of TurnOutActivity's TYPE_* codes. A disabled row
+     * ignores taps, so the dialog stays open and the callback never receives that type.
+     *
+     * @throws IllegalArgumentException if type is not one of the four TYPE_* codes
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        TextView row = rows[indexOf(type)];
+        row.setEnabled(enabled);
+        row.setTextColor(Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+    }
+
+    /**
+     * Shows or hides the row for one of TurnOutActivity's TYPE_* codes together with the divider
+     * above it, so the remaining rows keep exactly one divider between them.
+     *
+     * @throws IllegalArgumentException if type is not one of the four TYPE_* codes
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        int index = indexOf(type);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rows[index].setVisibility(visibility);
+        lines[index].setVisibility(visibility);
+    }
+
+    private int indexOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown withdrawal type: " + type);
+    }
+
     private TextView newRow(String text, int textColor) {
         TextView row = new TextView(getContext());
         row.setText(text);
@@ -105,11 +152,15 @@
         return row;
     }
 
-    private void addLine(LinearLayout container) {
+    /**
+     * Adds a divider to the container and returns it, so a choice row can hide its divider too.
+     */
+    private View addLine(LinearLayout container) {
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#E0E0E0"));
         // Height is 1 raw pixel, not 1 dp, so the divider stays one pixel thin at any density.
         container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
     }
 
     /**
